In the setting editors, Escape only ever goes back one screen, so leaving a nested editor from the keyboard takes several presses. Holding Shift while pressing Escape should close the editors entirely and return to the game. Plain Escape should behave as it does today.

At present the Escape branch in `onKeyTyped` has one destination: it always calls `openScreen(parentScreen)`. When an editor has a parent, that takes the user back a single level, and each further editor in the chain costs another press. Only an editor without a parent goes straight to the game, because its target is then null and the mouse is grabbed again. So the keyboard has no direct way out of a nested editor, although `openScreen` already copes with a null target.

I want Shift to change only the destination, so I put that choice in a small private method next to `openScreen` and leave the surrounding condition alone. It returns null while either Shift key is down and `parentScreen` otherwise. Adding a second Escape branch would mean repeating the long key-bind check and the mouse grab. Walking up the parent chain is not needed either, since a null target already means that no screen stays open. Going through `openScreen` also matters: it records the target in `lastScreen` before calling `setScreen`, so the closing logic learns that the target is null and not the parent.

Take an editor whose parent is another editor, P. Today both Escape and Shift+Escape call `openScreen(P)`, `game.currentScreen` should then be P, and no grab happens. With the new lines Escape still opens P, while Shift+Escape calls `openScreen(null)`, which should leave `currentScreen` null, so `grabMouse` runs. For an editor with no parent, both combinations give null, exactly as now. While a key-bind widget is listening, the condition is false whether or not Shift is held, so the key still goes to `super.onKeyTyped`.

The comment about grabbing the mouse names a missing parent as the only cause, so it has to mention Shift as well. `ModuleEditor` passes keys on to this method through `super.onKeyTyped`, so it probably gains the shortcut too, though its own handling before that call still has to be checked. A test should pin the target for Escape with and without each Shift key, with and without a parent, and the listening case.

@@ -160,12 +160,13 @@
 	@Override
 	protected void onKeyTyped(char typedChar, int keyCode)
 	{
-		/* Escape returns to the parent screen unless a key-bind widget is waiting for a key */
+		/* Escape returns to the parent screen, and Shift+Escape closes every editor, unless a
+		 * key-bind widget is waiting for a key */
 		if (keyCode == Keyboard.KEY_ESCAPE && (components2.stream().noneMatch(component -> component instanceof KeyBindWidget) || components2.stream().filter(component -> component instanceof KeyBindWidget).noneMatch(component -> ((KeyBindWidget)component).listening)))
 		{
-			openScreen(parentScreen);
-			// With no parent the target is null, which leaves no screen open, so the mouse is
-			// grabbed again.
+			openScreen(getEscapeTarget());
+			// With no parent, or with Shift held, the target is null, which leaves no screen
+			// open, so the mouse is grabbed again.
 			if (game.currentScreen == null)
 				game.grabMouse();
 		}
@@ -183,6 +184,18 @@
 	}
 
 	/**
+	 * The screen that Escape leads to: the parent, or null to leave all editors at once while
+	 * either Shift key is held.
+	 */
+	private BaseScreen getEscapeTarget()
+	{
+		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+			return null;
+
+		return parentScreen;
+	}
+
+	/**
 	 * Two thirds of the width, with a minimum of 356. For example, width 900 gives 600, and width
 	 * 480 gives 320, which is raised to 356.
 	 */
